Asking a content directory service for its results can leave the caller waiting forever. This happens when the request dies with an `Error` instead of an ordinary exception, and when the locator's `scope` is cancelled before the request starts. In the other direction, a caller that is cancelled while waiting leaves its request running for an answer nobody reads.

The wait should always end: with the result, with whatever the request failed with, `Error`s included, or with cancellation once `scope` is cancelled. A caller that gives up should take its request with it. Successful calls and ordinary exceptions must behave as they do now.

`awaitServiceResult` starts `service.connect(s)` in the class scope and passes the answer back through a rendezvous `Channel`, which the caller drains with `toList()`. That drain ends only when somebody closes the channel, and the only code that does so sits inside the launched coroutine. Every way of leaving that coroutine without reaching one of the two `close` calls is therefore a hang for the caller.

There are two such ways. The handler catches `Exception`, so an `Error` passes it by: it goes to the uncaught handler of the scope while the channel stays open. And if `scope` is already cancelled when `launch` is called, or is cancelled before the coroutine is dispatched, the body never runs at all, so neither `close` is ever reached. The surrounding `coroutineScope` block looks like protection but gives none, because the coroutine is launched on `scope` and is not a child of that block. For the same reason cancelling the caller does not reach the request, which carries on to its end for a reply that is thrown away.

The channel carries exactly one value or one failure, and that is what a deferred result is for. With `scope.async` and `await()`, completion belongs to the coroutine machinery and no longer depends on code in the body being reached. Any throwable is kept and rethrown from `await()`, and a request on a cancelled scope is cancelled from the start, so `await()` throws at once. Widening the catch to `Throwable` would cure only the first hang, since a body that never runs cannot close anything. Closing the channel from a completion handler would work for both, but it rebuilds by hand what `async` already offers.

I also consider dropping the class scope and running `connect` directly under `withContext(Dispatchers.IO)`. That would tie the request to the caller neatly, but `scope` is public, and cancelling it would then no longer stop requests. So the request stays in `scope`, and the link to the caller is made by cancelling it in a `finally`. When the request has already completed, that cancel does nothing, so the success and failure paths need no special case. A comment on `scope` states what cancelling it now guarantees.

Take a service whose `connect("0")` returns a value `r`. Today the drain collects one element and the caller gets a list holding `r`; with `listOf(request.await())` it gets the same list. If `connect` throws an `IllegalStateException`, the channel is closed with it today and the drain rethrows it, and `await()` throws it as well. If it throws a `NoClassDefFoundError`, the caller waits forever today, and afterwards receives that error. With `scope` cancelled beforehand, the present code also waits forever, while the new code throws a `CancellationException`.

That last case deserves a thought, because the caller sees a cancellation without being cancelled itself. I think this is right: a scope cancelled while `connect` is suspended can already surface that way, since the handler closes the channel with the cancellation it catches. One limit remains. Cancellation is cooperative, so if `upnp.browse` blocks its thread instead of suspending, it probably still runs to its end; a caller that is itself cancelled is freed at once all the same, but after a cancel of `scope` the caller waits until the blocked request ends. The `SupervisorJob` keeps one failed request from cancelling the others, and that does not depend on which builder starts them.

Tests should use a stub wrapper and put a timeout around each call, so that a hang shows up as a failure. They should pin down the single-element list on success, an ordinary exception and an `Error` both reaching the caller, and prompt cancellation when `scope` is cancelled first. One more should suspend the stub, cancel the caller, and check that the stub observes the cancellation while a later request on the same locator still succeeds.

@@ -3,16 +3,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.toList
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import org.jupnp.model.meta.RemoteDevice
 import org.jupnp.model.meta.RemoteService
 import java.io.Serializable
 
 class ContentDirectoryLocator(service: ServiceHolder) {
     var selectedDevice: RemoteDevice? = null
+
+    // Holds the running requests; cancelling it also ends every call that waits for one.
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     val upnp = service.wrapper as UpnpServiceWrapper
@@ -40,21 +39,17 @@
     }
 
     suspend fun awaitServiceResult(service: RemoteService, s: String): List<Serializable> {
-        val result = Channel<Serializable>()
-        coroutineScope {
-            // The sender runs in the class scope so the rendezvous channel can be drained below; a
-            // failed connect closes the channel with its error, which the drain rethrows.
-            scope.launch {
-                try {
-                    result.send(service.connect(s))
-                    result.close()
-                } catch (e: Exception) {
-                    result.close(e)
-                }
-            }
+        // The request runs in the class scope; whatever it fails with, an Error included, is kept
+        // and rethrown by await. In a cancelled scope it never starts and await throws at once.
+        val request = scope.async { service.connect(s) }
+        try {
+            // A request has one result, so this yields one element.
+            return listOf(request.await())
+        } finally {
+            // The request is no child of the caller, so a caller that gives up has to end it here.
+            // Once the request has completed, this does nothing.
+            request.cancel()
         }
-        // The channel carries one result and closes, so this yields one element.
-        return result.toList()
     }
 
     private suspend fun RemoteService.connect(s: String) = upnp.browse(this, s)
